The coach shield reads the profile's distance unit only once, when the view is built. If the user switches between kilometres and miles while a screen with a shield stays alive, the big distance number keeps showing the old unit, even after the shield is set up again. The number should follow the current profile setting, and screens should be able to refresh it without a full re-setup.

Today the constructor stores `isImperial = profileDao.getDistanceUnit() == Unit.mi`, and its comment says the value is captured once. `setupShield` stores the distance and the two display flags, sets the badge image and calls `postInvalidate`. It never looks at the profile again. So `setShieldNumber`, which asks `distance.getDistanceValue(isImperial)` for its string, always answers with the unit that was set when the view was created. The sub-caption goes by the `displayImperialUnits` argument instead. Each screen that uses the shield computes that argument fresh from the profile, so the two can disagree. With a km profile at creation, a later switch to miles, and then `setupShield(COACH_DISTANCE_10K, true, true, 1)`, the 5K/10K sub-caption becomes visible as it should. The number, however, still comes from `getDistanceValue(false)`. After the change, the same call re-reads the profile, and the number comes from `getDistanceValue(true)`.

One option is to drive the number from the `displayImperialUnits` argument. But the class keeps those two concerns apart on purpose: one flag controls only whether the caption appears. Every current caller also passes a value that already comes from the profile, so tying them together would mostly duplicate state. Re-reading the profile is the smaller and more honest fix. I put the read in a private `readImperialUnit` helper so the constructor, `setupShield` and the new refresh path all share one expression, and I update the constructor comment, which would otherwise be false.

`setupShield` alone is not enough. A view like the home "next move" shield may stay alive across a settings change without its owner calling setup again. So I add a public `refreshDistanceUnit` that re-reads the unit and calls `postInvalidate` only when the value actually changed. Calling it from `onResume` is then cheap when nothing changed. I use `postInvalidate` rather than `invalidate` for the same reason `setupShield` does: the comment there says it may run off the UI thread.

Edge cases: if `refreshDistanceUnit` runs before any `setupShield`, `displayNumbers` is still false. The redraw in `onDraw` then does nothing, and no null `distance` is touched. The unit read in `setupShield` comes before `postInvalidate`, so the scheduled draw already sees the new value. Nothing else in the drawing path changes: margins, font scaling through `convertRatio` and caption visibility all behave as before. Callers pass the same four arguments and get the same result whenever the profile unit has not changed since construction.

A test should build the shield with a km profile, switch the profile to miles, and call `setupShield` with numbers enabled. It should then check that the distance text shows the miles resource. A second case switches the unit, calls `refreshDistanceUnit` without re-setup, and expects the same. A third checks that a refresh with an unchanged unit schedules no extra invalidate.

@@ -53,9 +53,10 @@
 		// A ViewGroup skips onDraw by default; clearing this flag lets onDraw fill in the numbers.
 		setWillNotDraw(false);
 		densityConversion = DensityConversionUtil.getInstance();
-		// Captured once. The distance number always uses this unit, while the sub-caption's
-		// visibility follows the displayImperialUnits flag.
-		isImperial = profileDao.getDistanceUnit() == Unit.mi;
+		// Read here and again on every setupShield or refreshDistanceUnit call. The distance
+		// number uses this unit, while the sub-caption's visibility follows the
+		// displayImperialUnits flag.
+		isImperial = readImperialUnit();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.coach_shield, this, true);
@@ -77,8 +78,28 @@
 		 
 		 setShieldImage(distance, progress);
 		 
+		 // The profile unit may have changed since construction; re-read it so the distance
+		 // number matches the current setting.
+		 isImperial = readImperialUnit();
+		 
 		 // postInvalidate schedules the redraw even when this is called off the UI thread.
 		 postInvalidate();
+	}
+	
+	/**
+	 * Re-reads the profile's distance unit and redraws the shield if it changed, so a view that
+	 * outlives a unit change shows the right number without a new setupShield call.
+	 */
+	public void refreshDistanceUnit() {
+		boolean imperial = readImperialUnit();
+		if (imperial != isImperial) {
+			isImperial = imperial;
+			postInvalidate();
+		}
+	}
+	
+	private boolean readImperialUnit() {
+		return profileDao.getDistanceUnit() == Unit.mi;
 	}
 	
 	@Override
